The Optional helpers can turn a present or empty Optional into a list or a set, but only into read-only ones. A caller who wants to go on adding elements, for example starting from an optional first item and then appending more, has to copy the result into a new collection. The other route is to build the collection themselves and pass it to the collection-filling helper. Add list and set conversions that return collections the caller owns and can change. They should hold the value when present and be empty otherwise. A set should keep insertion order.

Today `toList` and `toSet` check the receiver through Intrinsics. They then return a one-element or empty result from `CollectionsKt.listOf`/`emptyList` or from `SetsKt.setOf`/`emptySet`. The comment in `toList` already calls the result a read-only one-element list. Those factories probably hand back fixed-size or shared empty instances, so mutating the result is not something a caller can rely on.

The need is plain. The file's job is to turn an Optional into zero or one element in some container shape, and the mutable shape is missing. The one helper that gives a caller a changeable collection is `toCollection`, and it makes the caller allocate the destination. To write "the value if present, then more" with the current helpers, you either copy the output of `toList`, which allocates twice, or you pass `new ArrayList<>()` into `toCollection` by hand every time.

Here is an example. For `Optional.of("a")`, `toList` gives a list holding "a". A following `add("b")` on it is probably rejected, because the list comes from `listOf`. Under the new method the same Optional gives an `ArrayList` holding "a", and `add("b")` leaves it holding "a" and "b". For `Optional.empty()`, `toList` gives the shared empty list, while the new method gives a fresh empty `ArrayList` that accepts additions.

I will add `toMutableList` and `toMutableSet` next to their read-only counterparts. These names follow the existing `toList`/`toSet` pattern, and they say exactly what differs. Both take `Optional<? extends T>` like `toList` and `toSet`, so any Optional that works with the read-only versions works with the mutable ones. The list version returns `List<T>` backed by a new `ArrayList`. The set version returns `Set<T>` backed by a new `LinkedHashSet`, so iteration order is insertion order. That matters for a caller who adds more elements after the optional one and then iterates.

I could implement both by delegating to `toCollection` with a freshly allocated destination. It would work, but `toCollection` checks a parameter named "destination" that the caller never supplied. It also adds an expression null check on `get()`, which is redundant here. Writing the two small bodies directly keeps them shaped like `toList` and `toSet`: a receiver check, a presence test, then a result. It also keeps any Intrinsics failure message about the receiver only. The duplication is two lines per method.

I size the backing collections by whether the value is present. The list gets capacity 1 or 0. That is cheap, and the caller is free to grow past it. For the set I use the default constructor, because a `LinkedHashSet` with a tiny initial capacity gains nothing and would only look deliberate without reason.

On annotations, the existing methods carry `@WasExperimental` and `@SinceKotlin(version = "1.8")`. Copying those onto new methods would misstate their history, so the new ones carry only `@NotNull` on the return and the receiver. That still tells callers and tooling that neither is null.

A few other things change around the new methods. The header comment lists the shapes the helpers produce, and it would be incomplete without mutable lists and sets, so I am updating it. The comments inside `toList` and `toSet` gain a pointer to the mutable counterpart, so someone reading the read-only version learns that the other exists. `toCollection` gains a short note on when to prefer it: when the caller already has a destination to fill. I also add imports for `java.util.ArrayList` and `java.util.LinkedHashSet`. The existing `List` and `Set` imports already cover the return types.

For edge cases, `Optional` never holds null, so `optional.get()` after `isPresent()` is always non-null and adding it is safe. A null receiver still fails in `Intrinsics.checkNotNullParameter` before anything is allocated, as in every other method here. Each call returns a new instance, which is the point: two calls on the same empty Optional must not share a collection, unlike `emptyList()`. Nothing existing changes. `toList`, `toSet`, `toCollection` and the rest keep their signatures, results and checks.

A test should check several things. For a present Optional, each new method returns a collection containing exactly that value, and the result accepts `add`. For an empty Optional, the result is empty and also accepts `add`. Two results from the same empty Optional are distinct objects. For the set, after adding further elements, iteration yields the optional's value first. Passing null as the receiver should still throw from the Intrinsics check.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for java.util.Optional that take the Optional as their receiver. Each one
  * first checks its non-null parameters through Intrinsics, then turns present or empty into a
- * value, a default, a lazily computed fallback, null, or a sequence, list, set or collection of
- * zero or one element.
+ * value, a default, a lazily computed fallback, null, or a sequence, read-only or mutable list,
+ * read-only or mutable set, or collection of zero or one element. The mutable variants always
+ * return a fresh collection that the caller owns and may keep adding to.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import kotlin.SinceKotlin;
 import kotlin.WasExperimental;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -67,6 +70,8 @@
                                                                             @NotNull C destination) {
     Intrinsics.checkNotNullParameter(optional, "<this>");
     Intrinsics.checkNotNullParameter(destination, "destination");
+    // Use this when a destination already exists; toMutableList and toMutableSet allocate a fresh
+    // one themselves.
     if (optional.isPresent()) {
       T t = optional.get();
       Intrinsics.checkNotNullExpressionValue(t, "get(...)");
@@ -82,9 +87,21 @@
     Intrinsics.checkNotNullParameter(optional, "<this>");
     if (optional.isPresent()) {
       // A present value becomes a read-only one-element list, and an empty Optional an empty list.
+      // For a list the caller can change, use toMutableList.
       return kotlin.collections.CollectionsKt.listOf(optional.get());
     }
     return kotlin.collections.CollectionsKt.emptyList();
+  }
+
+  @NotNull
+  public static final <T> List<T> toMutableList(@NotNull Optional<? extends T> optional) {
+    Intrinsics.checkNotNullParameter(optional, "<this>");
+    // Every call returns a new ArrayList, so results never share state, even when empty.
+    List<T> list = new ArrayList<T>(optional.isPresent() ? 1 : 0);
+    if (optional.isPresent()) {
+      list.add(optional.get());
+    }
+    return list;
   }
 
   @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
@@ -93,9 +110,22 @@
   public static final <T> Set<T> toSet(@NotNull Optional<? extends T> optional) {
     Intrinsics.checkNotNullParameter(optional, "<this>");
     if (optional.isPresent()) {
-      // Same rule as toList, producing a one-element set or an empty set.
+      // Same rule as toList, producing a one-element set or an empty set. For a set the caller can
+      // change, use toMutableSet.
       return kotlin.collections.SetsKt.setOf(optional.get());
     }
     return kotlin.collections.SetsKt.emptySet();
   }
+
+  @NotNull
+  public static final <T> Set<T> toMutableSet(@NotNull Optional<? extends T> optional) {
+    Intrinsics.checkNotNullParameter(optional, "<this>");
+    // A LinkedHashSet keeps insertion order, so the Optional's value stays first when the caller
+    // adds more elements.
+    Set<T> set = new LinkedHashSet<T>();
+    if (optional.isPresent()) {
+      set.add(optional.get());
+    }
+    return set;
+  }
 }
